The lottery dialog's draw flow breaks down at the edges. When the draw request fails, the reset that stops the spin also empties the prize grid, yet the start button stays active. A retry then spins over nothing and cannot land on a prize. Closing the dialog while a result is still pending does not stop it: the result can still be shown on the closed dialog, and a reply that arrives late is handled as if the dialog were open. A failed draw should leave the dialog ready for a clean retry, and nothing should touch a dismissed dialog.

Today the dialog uses one signal for everything: whether spinAnimator is null. The start listener acts only when it is null. startSpinning sets it, and resetSpinner is the only place that clears it. resetSpinner is called from a non-success status, a network error, and dismissal. The no-match path also calls it before showing the result. Each call stops the animator and unlights the indicators. Each call also runs lotteryAdapter.clear(), which probably empties the adapter's data.

That final clear is the main fault. After a failed request the grid is probably empty, but ndData.canLottery is still true, and the button still has its enabled drawable. The guard passes again because spinAnimator is null. A second tap starts a loop that lights nothing, since the grid has no children. If that second request succeeds, the loop in onPulled runs over lotteryAdapter.getCount(), which is probably zero, so won stays false. The code then resets and shows the result at once with no prize image, because selectedItem was never set. For the user, a network error costs them the whole animated draw.

Dismissal has a separate gap. When the landing run reaches fraction 1, the update listener posts an anonymous Runnable to rootView with a delay of 1000L. Nothing keeps a reference to it. If the dialog is closed during that second, onPopupDismissed stops an animator that has already finished. The post still fires and calls showLotteryResult on a dialog that is gone. A request still in flight at dismissal has a similar problem. Its reply reaches onPulled, finds no matching item in the cleared adapter, and again calls resetSpinner and showLotteryResult on a closed dialog.

A smaller problem sits in the matching loop. It calls onItemWon for every grid item whose lotteryId equals the response id, and it does not break. If two items share an id, spinToStep runs twice. The second call reads a currentStep from the first call's run, which has only just started, cancels that run and starts another. selectedItem ends up as the later item. The spin should be steered once.

All of these come from the dialog having no explicit idea of which phase a draw is in. A null check on spinAnimator cannot tell an endless loop from a landing run, or a pending result from an idle dialog. The update listener already tries to work this out by checking whether the repeat count is zero. I want a small private enum with four values. IDLE accepts a start. SPINNING is the endless loop while the request is in flight. LANDING is the single slowing run that spinToStep sets up. RESULT means the panel is showing or about to be. A drawState field holds the current value. The start guard becomes drawState == IDLE instead of null == spinAnimator.

I considered adding a boolean or two instead, for example a "landing" flag and a "result pending" flag. Four phases held in two booleans leave impossible combinations the code would have to rule out. An enum keeps each caller's question to a single comparison. I also considered leaving the null check as the guard and simply dropping the adapter clear. That would fix the retry case, but it would not help the listener or a late reply. After a landing run spinAnimator stays non-null, so null does not mean "no draw is under way".

The transitions follow the existing calls. startSpinning moves to SPINNING. spinToStep moves to LANDING just before it starts the run. It still sets repeat count 0, because that is what turns the endless loop into a single run. Its comment, which says the listener checks the repeat count, is no longer true and must change. The listener returns early unless the state is LANDING. On the frame where the fraction is 1, it moves to RESULT before it posts. This also stops a repeated last frame from scheduling the panel twice. showLotteryResult moves to RESULT itself, because the no-match path reaches it directly without a landing run. resetSpinner returns to IDLE.

The posted Runnable is stored in a pendingResult field. onPopupDismissed can then withdraw it with rootView.removeCallbacks before it resets the spinner. showLotteryResult clears the field once the panel is up. The adapter clear moves out of resetSpinner and into onPopupDismissed, so dismissal still empties the grid exactly as it does today. The failure paths in onPulled and onError now keep the items. The swallowed-exception comment in resetSpinner said the catch exists so the clear can still run. It now has to say that a failed unlight never blocks the reset.

In onPulled, the credit live data update has to stay where it is. The server has already used up the draw, and observers should learn that even if the dialog is closed. After lotteryResult is stored, a check on drawState != SPINNING returns early. After dismissal the state is IDLE, because onPopupDismissed calls resetSpinner, so a late reply no longer steers a spin or opens a panel. The description toast still shows first, as it does today. The matching loop gains a break after the first onItemWon, and its comment changes from "each match" to "the first match only".

Take two concrete cases. First, a request fails with a network error and the user taps again. Today the second tap spins over an emptied grid. If the reply then succeeds with an id that is in the original six items, won stays false and the result appears without an image or animation. With the change, onError resets to IDLE with the grid intact. The second tap spins over six slots. A reply naming the item at position 3 gives step 5 through RESULT_ORDER. Landing then goes from the current value to 5 + 18 = 23, and 23 % 6 = 5 lights position 3.

Second, the landing run ends and the user closes the dialog half a second into the 1000 ms delay. Today showLotteryResult still runs half a second later, on the dismissed dialog. With the change, pendingResult is removed in onPopupDismissed and nothing runs.

The class header comment describes spinAnimator as the shared guard that resetSpinner clears "on failure or dismissal". That is no longer how starts are blocked, so I rewrite it to describe the draw state and the retry behaviour. The field comment on spinAnimator also changes, because it says the start button ignores clicks while the field is set. The resetSpinner doc has to drop its mention of lotteryAdapter.clear() and say that the grid is kept. The RESULT_ORDER, STEP_DURATION and showLotteryResult comments stay accurate. showLotteryResult still hides the start button, so RESULT blocks a new start in two ways.

Tests should pin down the following. After onError or a non-success status, the adapter keeps its count and a further click is accepted. A click while SPINNING, LANDING or RESULT is ignored. Dismissal during the post-landing delay leaves the result panel hidden. A successful reply delivered after dismissal updates creditLiveData but does not show the result panel. Two grid items with the same lotteryId cause exactly one landing run and select the first item. None of these names are visible outside the class: the enum and both fields are private, and public methods keep their signatures.

@@ -4,8 +4,9 @@
  * request at the same moment. When the response names an item in the grid, onItemWon turns the
  * loop into a slowing run that stops on that slot, and the update listener shows the result panel
  * one second after the last frame. With no matching item, the loop is reset and the result is
- * shown at once. The spinAnimator field is shared state: it is non-null while a spin is live,
- * which blocks a second start, and resetSpinner clears it on failure or dismissal.
+ * shown at once. A small draw state decides whether the start button acts: a second start is
+ * blocked while a spin is live or a result is shown, a failed draw returns the dialog to idle with
+ * its grid intact so the user can try again, and dismissal withdraws a result that is still due.
  */
 package com.tormelin.reader.dialog;
 
@@ -87,6 +88,27 @@
      */
     final int[] RESULT_ORDER = new int[]{0, 1, 2, 5, 4, 3};
 
+    /**
+     * Phases of one draw. IDLE accepts a start, SPINNING is the endless loop while the request is
+     * in flight, LANDING is the slowing run set up by spinToStep, and RESULT means the result panel
+     * is shown or about to be.
+     */
+    private enum DrawState {
+        IDLE, SPINNING, LANDING, RESULT
+    }
+
+    /**
+     * Current phase; the start button only acts in IDLE, and a draw response only steers the spin
+     * while SPINNING.
+     */
+    private DrawState drawState = DrawState.IDLE;
+
+    /**
+     * Delayed display of the result panel posted after the landing run, kept so that dismissal can
+     * withdraw it.
+     */
+    private Runnable pendingResult;
+
     public LotteryDialog(BaseActivity hostActivity, CreditCenterLiveData liveData, final Response_40048 ndData) {
         super(hostActivity);
         lotteryAdapter = new LotteryAdapter(hostActivity);
@@ -104,8 +126,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Start is only acted on when the draw is allowed, matching the enabled or
-                // disabled button drawable set in bindItems, and no spin is already under way.
-                if (null != ndData && ndData.canLottery && null == spinAnimator) {
+                // disabled button drawable set in bindItems, and the dialog is idle: no spin is
+                // under way and no result has been shown.
+                if (null != ndData && ndData.canLottery && drawState == DrawState.IDLE) {
                     // Both begin together: the loop runs while the request is in flight, and the
                     // response callback later steers it to a slot or resets it.
                     startSpinning();
@@ -165,9 +188,10 @@
         int longerSteps = step + (RESULT_ORDER.length * 3) - currentStep;
         spinAnimator.setIntValues(currentStep, currentStep + longerSteps);
         spinAnimator.setDuration(longerSteps * STEP_DURATION);
-        // Repeat count 0 is what the update listener checks before scheduling the result panel, so
-        // without it the dialog never reaches the result.
+        // Repeat count 0 makes this a single run, and the LANDING state is what the update listener
+        // checks before scheduling the result panel.
         spinAnimator.setRepeatCount(0);
+        drawState = DrawState.LANDING;
         spinAnimator.setInterpolator(new DecelerateInterpolator(1));
         spinAnimator.start();
     }
@@ -199,6 +223,8 @@
      * be started from this dialog.
      */
     private void showLotteryResult() {
+        drawState = DrawState.RESULT;
+        pendingResult = null;
         DialogViews viewHolder = getViewHolder();
         viewHolder.lotteryPanel.setVisibility(View.GONE);
         viewHolder.resultPanel.setVisibility(View.VISIBLE);
@@ -252,12 +278,13 @@
     }
 
     /**
-     * Non-null from startSpinning until resetSpinner; the start button ignores clicks while it is
-     * set.
+     * Non-null from startSpinning until resetSpinner; drawState, not this field, decides whether
+     * the start button acts.
      */
     ValueAnimator spinAnimator;
 
     private void startSpinning() {
+        drawState = DrawState.SPINNING;
         // set the shiny item to animator update listener
         spinAnimator = ValueAnimator.ofInt(0, 6);
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -277,20 +304,23 @@
                     LotteryAdapter.LotteryItemHolder holder = (LotteryAdapter.LotteryItemHolder) view.getTag();
                     holder.indicator.setSelected(i == resultFrame);
                 }
-                // While the loop repeats forever, nothing more happens; only the single run set up
-                // by spinToStep has repeat count 0.
-                if (animation.getRepeatCount() != 0) {
+                // Only the landing run set up by spinToStep leads on to the result; the endless
+                // loop, and frames after the result has been scheduled, stop here.
+                if (drawState != DrawState.LANDING) {
                     return;
                 }
                 // Fraction 1 is the last frame of that run; the result panel follows one second
-                // later, so the landed slot stays visible.
+                // later, so the landed slot stays visible. Moving to RESULT here keeps a repeated
+                // last frame from scheduling the panel twice.
                 if (animation.getAnimatedFraction() == 1) {
-                    getViewHolder().rootView.postDelayed(new Runnable() {
+                    drawState = DrawState.RESULT;
+                    pendingResult = new Runnable() {
                         @Override
                         public void run() {
                             showLotteryResult();
                         }
-                    }, 1000L);
+                    };
+                    getViewHolder().rootView.postDelayed(pendingResult, 1000L);
                 }
             }
         });
@@ -304,17 +334,19 @@
     }
 
     /**
-     * Stops any spin, clears the start guard, unlights every indicator and then calls
-     * lotteryAdapter.clear(). It is used on request failure, on a response with no matching item
-     * and on dismissal.
+     * Stops any spin, clears spinAnimator, unlights every indicator and returns the dialog to IDLE
+     * so another draw can be started. The grid items are kept, so a retry after a failed request
+     * can still land on a slot. It is used on request failure, on a response with no matching item
+     * and from onPopupDismissed, which also clears the adapter.
      */
     private void resetSpinner() {
         if (null != spinAnimator) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
+        drawState = DrawState.IDLE;
         // Exceptions while unlighting are swallowed, for example a child without a
-        // LotteryItemHolder tag, so the adapter clear below still runs.
+        // LotteryItemHolder tag, so a failed unlight never blocks the reset.
         try {
             GridView gridView = getViewHolder().lotteryGrid;
             int childCount = gridView.getChildCount();
@@ -325,14 +357,18 @@
             }
         } catch (Exception ignore) {
         }
-        lotteryAdapter.clear();
     }
 
     @Override
     protected void onPopupDismissed() {
-        // Stops the animator before the dialog goes away, so update callbacks no longer touch the
-        // grid.
+        // Withdraws a result panel still waiting on its delay and stops the animator before the
+        // dialog goes away, so neither touches the views of a closed dialog.
+        if (null != pendingResult) {
+            getViewHolder().rootView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         resetSpinner();
+        lotteryAdapter.clear();
         super.onPopupDismissed();
     }
 
@@ -370,14 +406,21 @@
 
                             final Response_3512 lotteryRet = ndData.get();
                             lotteryResult = lotteryRet;
+                            // A reply that arrives after dismissal, or outside a running spin,
+                            // only updates the credit data above; the spin is not steered and no
+                            // result is shown on a closed dialog.
+                            if (drawState != DrawState.SPINNING) {
+                                return;
+                            }
                             boolean won = false;
                             for (int i = 0; i < lotteryAdapter.getCount(); ++i) {
                                 Response_40048_Items lotteryItem = lotteryAdapter.getItem(i);
                                 // Compares the response id with each grid item's lotteryId and
-                                // calls onItemWon for each match.
+                                // lands on the first match only, so the spin is steered once.
                                 if (lotteryItem.lotteryId == lotteryRet.id) {
                                     onItemWon(lotteryItem);
                                     won = true;
+                                    break;
                                 }
                             }
                             // No grid item matched: the landing animation is skipped and the
